The voice screen shows a day's hours only once the hourly forecast reaches the midnight that ends that day. If the forecast stops partway through tomorrow, tomorrow's strip gets none of the hours that did arrive. A forecast with no midnight at all draws nothing.

Please show whatever hours we have for today and tomorrow even when the forecast ends before the day does, and have the stored hour groups include those hours too. Days that are already complete must look the same as now, and later days should be kept only when complete, as today.

groupHourlyWeather walks the list and collects hours in now. Only when it meets a "00:00" entry while now already holds something does it store the group and draw it. Storing and drawing both sit inside that branch, so a day counts only if the next day's first hour is also in the list. Whatever is in now when the loop ends is simply dropped, and the comment above the function says as much: hours after the last midnight are never stored.

Take a list of 14:00–23:00 followed by 00:00–13:00, which is 24 entries. The single midnight stores 10 hours under "0" and draws them as today. The 14 hours from 00:00 to 13:00 are then collected, the loop ends, and they vanish: no group "1" is stored and renderTomorrow24 is not called. A list of 06:00–23:00 is worse. It has no midnight, so 18 perfectly usable hours lead to no drawing at all. How many hours the service really sends still has to be checked, but a rolling 24-hour forecast would probably hit the first case on most days.

The fix is to treat the end of the list as another way for a day to finish. After the loop, if the day being collected is today or tomorrow, its hours get the same treatment as a day closed by midnight. With the first list that gives "0" with 10 hours and "1" with 14, both drawn. With the second it gives "0" with 18 hours, drawn as today, and tomorrow stays untouched because there is nothing for it.

Storing and drawing then happen in two situations, so I want them in one small helper, showDay, rather than a second copy of the when. The loop keeps its early exit: once a day past tomorrow has been closed, it returns. The helper stores that group as before and draws nothing for it, which matches what the else branch does now, since it returns only after the group has been stored.

Another route would be to append an artificial "00:00" entry to the list so that the existing branch fires. I don't like that: it means copying the list and inventing an HourlyWeather, and it would also close days beyond tomorrow that are stored today only when complete. Grouping by a date on each entry would be cleaner in principle, but these lines rely only on time, and changing the rule for where a day starts is more than this needs.

The guard on the final step matters. For 14:00–23:00, then 00:00–23:00, then one more 00:00, the second midnight closes tomorrow and the last entry begins day 2. Without a limit, that lone hour would now appear as group "2". Limiting the step to day 0 and 1 keeps the result for this list exactly as it is: "0" with 10 hours and "1" with 24. The final step needs no emptiness check, because the function returns early for an empty list and every entry is added to now after any reset.

The shortest new case is a list whose last entry is the midnight itself, such as 14:00–23:00 then 00:00. Tomorrow is now drawn with a single hour, where before it got nothing. I think that is right, since it is the data we have, and the strips already have to cope with short days: a forecast starting at 23:00 gives today just one hour under the present rule. The comments on the class, on hourlyGroups and on groupHourlyWeather should all say that a day may be unfinished, because a reader of the groups could otherwise assume that tomorrow always has 24 entries.

A test should pin the group sizes for the lists above: 10 and 14 for the cut-off tomorrow, 18 with no "1" for the list without a midnight, and 10 and 24 with no "2" for the list that ends on the second midnight. One more with three midnights should show that group "2" is still stored and that nothing after it is.

@@ -3,7 +3,8 @@
  * from the fragment arguments. initView wires the back and play buttons, and initData fills the
  * labels from the arguments. initData also asks the view model for hourly weather and starts
  * speaking at once when there is text and nothing is already playing. The hourly LiveData observer
- * splits the hours into days at each "00:00" entry and draws the first two days. The speech
+ * splits the hours into days at each "00:00" entry and draws the first two days, even when the
+ * forecast ends before the day does. The speech
  * callbacks swap the play/pause icon, keep music volume at half or more while speaking and put it
  * back afterwards. ivPlayToday is set in initView, and the callbacks, onStop and resetPlayButton
  * all read it, so they rely on initView having run.
@@ -49,7 +50,7 @@
 
     /**
      * Holds the hours grouped by day, keyed by the day index as a string: "0" for today and "1"
-     * for tomorrow.
+     * for tomorrow. Either of them can stop before 23:00 when the forecast ends during that day.
      */
     val hourlyGroups = HashMap<String, ArrayList<HourlyWeather>>()
 
@@ -219,8 +220,12 @@
     /**
      * Example: 14:00–23:00, then 00:00–23:00, then 00:00. The first midnight stores and draws the
      * 10 earlier hours as today, and the second does the same for the 24 hours as tomorrow. The
-     * third stores group "2" and returns. Hours after the last midnight are never stored. A list
-     * that starts with "00:00" puts that hour in today's group, because the group is still empty.
+     * third stores group "2" and returns. A list that starts with "00:00" puts that hour in
+     * today's group, because the group is still empty.
+     *
+     * Hours after the last midnight are stored and drawn as well when they belong to today or
+     * tomorrow: 14:00–23:00, then 00:00–13:00 gives tomorrow 14 hours. Unfinished days after
+     * tomorrow are never stored.
      */
     fun groupHourlyWeather(list: List<HourlyWeather>) {
         if (list.isEmpty()) return
@@ -230,19 +235,33 @@
 
         for (item in list) {
             if (item.time == "00:00" && now.isNotEmpty()) {
-                hourlyGroups[day.toString()] = now
-
-                when (day) {
-                    0 -> renderToday24(now)
-                    1 -> renderTomorrow24(now)
-                    else -> return
-                }
+                showDay(day, now)
+                if (day > 1) return
 
                 day++
                 now = ArrayList()
             }
 
             now.add(item)
+        }
+
+        // The forecast can end before the midnight that would close today or tomorrow; show the
+        // hours that did arrive.
+        if (day <= 1) {
+            showDay(day, now)
+        }
+    }
+
+    /**
+     * Stores the hours under their day index and draws them when the day has a view, which only
+     * today (0) and tomorrow (1) do.
+     */
+    private fun showDay(day: Int, hourly: ArrayList<HourlyWeather>) {
+        hourlyGroups[day.toString()] = hourly
+
+        when (day) {
+            0 -> renderToday24(hourly)
+            1 -> renderTomorrow24(hourly)
         }
     }
 
